Refreshing the download controls reads the stored download index every time, even when the current video is already in the manager's list of active downloads. That read is wasted work on a UI path. Restrict it to unlisted videos, let the list decide for listed ones, and show completed videos without first clearing their flags.

At its end, updateState calls getDownload on the manager's download index whenever currentItem has a contentId, whatever the search for a matching list entry found. That index is backed by a database in ExoPlayer, and the method drives view controls, so the read probably runs on the main thread. ExoPlayer documents currentDownloads as leaving out completed and failed downloads. A listed video is therefore not complete, and asking the index whether its state is 3 normally gains nothing. The lookup only matters when download is null, and in that case the controls are also updated twice for a completed video: once with four false flags, then again with the completed flag set.

I move the lookup into the download == null branch and make one updateState call on the track controller from its result. Caching the index result would also save reads, but it would need invalidating whenever a download finishes or is removed, while the list already gives the answer for active downloads. The paused flag is combined with completed, because an unlisted video that is not complete gets false for every flag today, even when the manager is paused.

Take a video in state 2 at the head of the list. At present getDownload runs, normally returns a state other than 3, and the final block pushes nothing; with the new lines there is no read at all. Now take an unlisted video that the index holds in state 3, with the manager not paused. At present the controller receives false, false, false, false and then false, false, true, false; with the new lines it receives only the second set.

One difference is deliberate: if the index already says 3 while the list still holds the entry, the list now wins until the next refresh. An IOException from the lookup still propagates, but it now arrives before any flags are pushed. A test should pin down that a listed video causes no index read, that an unlisted completed one gets a single update, and that an unlisted unknown one gets four false flags even while the manager is paused.

@@ -58,7 +58,8 @@
     /**
      * Matches currentDownloads against currentItem.contentId and pushes four flags to the track
      * controller: the manager's paused flag, whether the match is first in the list, whether its
-     * state is 3, and a stopped flag. With no match, all four flags are cleared.
+     * state is 3, and a stopped flag. With no match, all four flags are cleared, unless the
+     * download index holds the video in state 3; then only the paused and state 3 flags apply.
      */
     private fun updateState() {
         var download: Download? = null
@@ -71,7 +72,12 @@
             }
         }
         if (download == null) {
-            playerControl?.trackController?.updateState(false, false, false, false)
+            // The list leaves out completed downloads, so only an unlisted video needs the index lookup.
+            val completed = currentItem?.contentId?.let {
+                downloadIndex?.downloadIndex?.getDownload(it)?.state == 3
+            } ?: false
+            val paused = completed && downloadIndex?.downloadsPaused == true
+            playerControl?.trackController?.updateState(paused, false, completed, false)
         } else {
             val state = download!!.state
             val isDownloading = state == 2
@@ -108,20 +114,6 @@
                 restartPending = downloadManager.prepareDownload()
             }
         }
-
-
-        // Runs after the branch above, so a state of 3 from the download index overrides the flags set there,
-        // even with no matching list entry.
-        currentItem?.contentId?.let {
-            if (downloadIndex?.downloadIndex?.getDownload(it)?.state == 3) {
-                playerControl?.trackController?.updateState(
-                    downloadIndex?.downloadsPaused == true,
-                    downloading,
-                    true,
-                    false
-                )
-            }
-        }
     }
 
     override fun onItemSelected(height: Int) {
